The scanner test only ever feeds the gallery a picture whose QR code fills the whole image edge to edge: a 200 x 200 bitmap with the code encoded at exactly that size. Real pictures picked from a gallery rarely look like that; the code usually sits somewhere inside a larger photo with plenty of empty space around it. Nothing checks that the scanner still finds and reads a code in that case. The picture helper should be able to produce such a framed picture. A test should confirm that both the blank and the user-card cases behave as they do today.

The helper that drives the scanner, pickPicture, builds a 200 x 200 white bitmap and asks QRCodeWriter to encode the text at 200 x 200. It then copies every set module of the BitMatrix to the pixel at the same x and y. The result is PNG-compressed and registered under a fresh content URI. The gallery button is pressed and its request is answered with that URI and RESULT_OK. The single test uses it twice: a blank picture, which must raise the "未识别到二维码" toast, and a code carrying another user's id, which must start UserPersonDetailActivity with the id as a string extra.

The gap is the picture's geometry. The code always covers the whole bitmap, apart from the quiet zone the writer puts inside its own 200 x 200 matrix. A picture like that is the easiest case a decoder can get. The scanner's gallery path is meant for ordinary images, where the code takes up only part of the frame. Whether the scanner downsamples, crops or hands the full bitmap to the decoder, that case is never exercised. If the decoding path only works when the code fills the picture, the current test would not notice.

What I want is an option on the helper: the side of the picture, with the code kept at its present 200 pixels and centred inside. The existing two-argument pickPicture stays and forwards to the new three-argument form with a side of 200. Callers that pass (scan, text) today get exactly the same bitmap. With a side of 200 the offset (side - 200) / 2 is 0, so every set module still lands on its own x, y.

I considered the other dimension the code suggests, encoding the QR matrix at the picture's full size so a bigger picture simply gets a bigger code. That tests nothing new. A code that still fills the frame is the same easy case at a higher resolution. Keeping the code at a fixed size and growing the white margin around it is what models a photo. For that I pull the 200 that now appears six times in the method into one constant, CODE_SIDE. The encoder size, the loop bounds and the offset then stay in step.

Drawing becomes b.setPixel(offset + x, offset + y, Color.BLACK) for each set module. The loops still run from 0 to CODE_SIDE, so they stay inside the matrix. With side 600 the offset is 200, and a module at matrix position (10, 10) lands on pixel (210, 210). The rightmost drawn pixel is 399, well inside the 600-wide bitmap. The bitmap is erased to white first, so everything outside the code's square stays white, a 200 pixel margin on each side. An odd difference, such as a side of 401, floors the offset to 100. That only shifts the code by half a pixel from true centre, which does not matter. A side smaller than 200 would make setPixel fail with an out-of-range coordinate. No test asks for that, and I do not add a separate check for it.

The comment above the bitmap creation currently says the bitmap and the matrix have the same size and that modules map to the same x, y. Both stop being true in general, so that comment has to describe the side x side canvas and the offset. The file's header comment also says pickPicture draws the code on a white bitmap and that "the test" scans a blank picture and then a card code. With a second test that becomes wrong, so I mend it to mention the optional larger picture and the second test.

The card text "http://wqb.example/share?userId=" + id would otherwise be needed twice. I move it into a small static helper, cardCode(long). The existing test and the new one then build the same text and cannot drift apart. In the existing test, the call pickPicture(scan, "http://wqb.example/share?userId=" + other) becomes pickPicture(scan, cardCode(other)). The string handed to the encoder is identical, so that test's assertions still hold unchanged.

The new test, scanReadsACodeThatDoesNotFillThePicture, repeats the scanner half of the existing test on a 600 x 600 picture. It logs in the user to be scanned, then the scanner, opens the home screen and the scanner through PostTest.menu(home, 3), and checks it is a MipcaActivityCapture, as the first test does. It then picks a blank 600 x 600 picture and expects the same not-recognised toast. A larger blank image must not be read as a code, and must not crash or navigate. Next it picks the card code centred in 600 x 600 and expects UserPersonDetailActivity with the other user's id as the "userId" string extra. These are the same expectations as for the full-frame picture, which is the point: the margin must not change the outcome.

I keep the add-friends half out of the new test. It does not depend on the picture at all, and repeating it would only duplicate the first test. Each picture still gets its own nanoTime-based URI, so the two picks in the new test do not reuse a registered stream, just as in the first test.

Concretely, pickPicture(scan, null) today produces a 200 x 200 all-white PNG. After the change it produces the very same image through pickPicture(scan, null, 200). pickPicture(scan, cardCode(5)) today sets the pixels of the code's dark modules at their own coordinates. After the change it sets the very same pixels, because the offset is 0. pickPicture(scan, cardCode(5), 600) is new: a 600 x 600 white picture whose dark pixels all fall between 200 and 399 on both axes.

What the tests pin down afterwards is the following. A framed blank picture still produces only the toast, and a framed card code still opens the scanned user's detail page with the id as a string. The first test continues to pin the full-frame behaviour and the add-friends entries exactly as before. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests two entries of the home "+" menu: the scanner and the add-friends screen. pickPicture
- * makes the scanner read a picture by drawing a QR code (or nothing) on a white bitmap,
- * registering it as PNG bytes under a content URI, pressing the gallery button and answering its
- * request with that URI. The test scans a blank picture, then a code carrying a user id, and
- * checks the screens add-friends opens.
+ * makes the scanner read a picture by drawing a QR code (or nothing) on a white bitmap, either
+ * exactly the code's size or a larger picture with the code centred in it, registering it as PNG
+ * bytes under a content URI, pressing the gallery button and answering its request with that URI.
+ * The first test scans a blank picture, then a code carrying a user id, and checks the screens
+ * add-friends opens; the second repeats both scans on a picture the code does not fill.
  */
 package com.calvaza.playticketbar.home;
 
@@ -41,6 +42,14 @@
 /** The "+" menu's scan and add-friends entries, from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PlusMenuTest {
+    /** Side in pixels of the QR code drawn by pickPicture, whatever the picture's own size. */
+    static final int CODE_SIDE = 200;
+
+    /** The text of a user's card code, carrying the user's id in its userId query. */
+    static String cardCode(long userId) {
+        return "http://wqb.example/share?userId=" + userId;
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -48,13 +57,23 @@
 
     /** Hands the scanner a picture (from the gallery button) of the given text, or a blank one. */
     static void pickPicture(Activity scan, String text) throws Exception {
-        // 200 x 200 white bitmap; the QR matrix is encoded at the same size, so each set module
-        // maps to one black pixel at the same x, y.
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pickPicture(scan, text, CODE_SIDE);
+    }
+
+    /**
+     * Like {@link #pickPicture(Activity, String)}, but the code sits in the middle of a white
+     * picture of the given side, as in a photo where the code does not fill the frame.
+     */
+    static void pickPicture(Activity scan, String text, int side) throws Exception {
+        // side x side white bitmap; the QR matrix is encoded at CODE_SIDE x CODE_SIDE and drawn
+        // from an offset that centres it, so each set module maps to one black pixel at
+        // offset + x, offset + y (the same x, y when side is CODE_SIDE).
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
+        int offset = (side - CODE_SIDE) / 2;
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (m.get(x, y)) b.setPixel(x, y, Color.BLACK);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+            for (int x = 0; x < CODE_SIDE; x++) for (int y = 0; y < CODE_SIDE; y++) if (m.get(x, y)) b.setPixel(offset + x, offset + y, Color.BLACK);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -83,7 +102,7 @@
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         // A code whose userId query holds the other user's id must open that user's detail page,
         // with the id passed as a string extra.
-        pickPicture(scan, "http://wqb.example/share?userId=" + other);
+        pickPicture(scan, cardCode(other));
         Intent user = shadowOf(scan).getNextStartedActivity();
         assertEquals(UserPersonDetailActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("" + other, user.getStringExtra("userId"));
@@ -98,4 +117,22 @@
         add.findViewById(R.id.addsaofriend_ll_sao).performClick();
         assertEquals(MipcaActivityCapture.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scanReadsACodeThatDoesNotFillThePicture() throws Exception {
+        long other = TestSupport.loggedIn("被扫的人").getId();
+        TestSupport.loggedIn("扫码的人");
+        HomeActivity home = HomeTest.home();
+        Activity scan = PostTest.menu(home, 3);
+        assertTrue(scan instanceof MipcaActivityCapture);
+        // A larger blank picture must still give the not-recognised toast and no navigation.
+        pickPicture(scan, null, 600);
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // The same card code, centred in a 600 x 600 white picture with a 200 pixel margin on
+        // every side, must open the same detail page as the full-frame picture does.
+        pickPicture(scan, cardCode(other), 600);
+        Intent user = shadowOf(scan).getNextStartedActivity();
+        assertEquals(UserPersonDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("" + other, user.getStringExtra("userId"));
+    }
 }
